Deleting an address that is currently remembered as the order address leaves stale data behind. The stored addressId and the order_name, order_phone and order_address values are reset only when the reloaded list comes back completely empty. If other addresses remain, the saved values still point at an address the server has just removed. Screens that rely on those values can then show or submit an address that no longer exists. After a successful delete of that particular address, the stored order address should be forgotten, whether or not other addresses remain.

Today `DeleteAddress` sends the `deladdress` request. When the response carries `slay` equal to "1", it shows the message and calls `getList()`. The only place that touches the stored order address is the empty-list branch in `getList`'s success callback. That branch sets `addressId`, `order_name`, `order_phone` and `order_address` to empty strings, and it runs only when `list.size()` is not greater than zero. A deletion therefore resets these values only if it removes the very last address.

The gap shows up in an ordinary case. Say the stored `addressId` is "12" and the user has two addresses, 12 and 15. Deleting 12 succeeds and `getList` reloads a list that contains only 15. The list is non-empty, so `zwsj` is hidden and nothing else happens. `addressId` stays "12" and the three `order_*` values keep the deleted address's name, phone and text. The order screens probably read these values to prefill or submit the delivery address, so they would keep using an address the server no longer has.

The delete handler is the one place that knows which id was just removed, and it knows it is a removal rather than a fresh load. So I compare the `addressid` argument with `share.getToggleString("addressId")` once `slay` is "1". On a match I clear the stored values before calling `getList()`.

I considered checking inside `getList` whether the stored id is still among the returned beans. That would depend on an id accessor of `AddressListBean.ListBean` that this screen never calls. It would also clear the user's choice whenever the list response is partial or odd, not only when they actually deleted that address.

I also considered picking the first remaining address as the new default. That is a behaviour change of its own. Clearing matches what the screen already does when the last address goes away, so the order screens only need to handle one state: no stored address.

The four empty-string writes would otherwise appear twice, so I move them into one private helper. The empty-list branch in `getList` and the delete handler both call it. Both paths then reset exactly the same keys to exactly the same value, and a future key cannot be added to one path and forgotten in the other. The comment above the empty-list branch still describes what happens there.

The `addressid` parameter is now read inside the anonymous `Request` callback. I mark it `final` so this compiles under source levels that require it. A `final` parameter does not change the method's signature for any caller of `DeleteAddress`.

The comparison is written as `addressid != null && addressid.equals(...)`, so a null id cannot throw inside the network callback. If both the argument and the stored value are empty strings, the helper simply writes empty strings again, which is harmless. When the deleted address is also the last one, the delete handler clears the values first and `getList` clears them again on its empty branch. The result is the same either way. A failed delete (`slay` not "1") still only shows the message, so the stored address survives a rejected request. Deleting a different address, such as 15 while 12 is stored, leaves the stored values untouched, exactly as now.

A test should cover three cases. First, with two addresses and the stored one deleted successfully, `addressId` and the three `order_*` values must be empty afterwards while the list shows the remaining row. Second, deleting a non-stored address must leave them unchanged. Third, a response with `slay` other than "1" must leave them unchanged even when the ids match.

@@ -99,7 +99,7 @@
     }
 
     //删除地址
-    public void DeleteAddress(String addressid) {
+    public void DeleteAddress(final String addressid) {
         // A JSONException while building the payload is only printed, and the request is still
         // sent with whatever fields were added.
         JSONObject jsonObject = new JSONObject();
@@ -120,6 +120,12 @@
                     MyApplication.toast.ToastMessageshort(jsonObject1.getString("msg"));
 
                     if (jsonObject1.getString("slay").equals("1")) {
+                        // The deleted address may be the one remembered for orders; forget it
+                        // even when other addresses remain, so no screen keeps using an address
+                        // that no longer exists.
+                        if (addressid != null && addressid.equals(share.getToggleString("addressId"))) {
+                            clearStoredAddress();
+                        }
                         getList();
                     }
                 } catch (JSONException e) {
@@ -174,11 +180,7 @@
                     // empty strings.
                     zwsj.setVisibility(View.VISIBLE);
                     System.out.println(list.size() + "-----------------------");
-                    //存储SharedPreferences
-                    share.setToggleString("addressId", "");
-                    share.setToggleString("order_name", "");
-                    share.setToggleString("order_phone", "");
-                    share.setToggleString("order_address", "");
+                    clearStoredAddress();
 
                 }
 
@@ -190,4 +192,15 @@
             }
         });
     }
+
+    //清除存储的收货地址
+    private void clearStoredAddress() {
+        // Sets the stored addressId and order_name, order_phone and order_address values to
+        // empty strings.
+        //存储SharedPreferences
+        share.setToggleString("addressId", "");
+        share.setToggleString("order_name", "");
+        share.setToggleString("order_phone", "");
+        share.setToggleString("order_address", "");
+    }
 }
